On API 24 and later, getSharedFileUri throws IllegalArgumentException when the Intent's data resolves to a file outside the directories configured for the app's FileProvider. The caller crashes even though the function already returns a nullable Uri. In that case it should return the original data if that is already a content Uri, and null otherwise. Uris that convert today must convert exactly as before.

On API 24 and above, getSharedFileUri asks UriUtils.getFilePath for a path and, if it gets one, passes File(path) straight to FileProvider.getUriForFile. That library call only accepts files under the paths configured for the provider, and it throws IllegalArgumentException for anything else. The Intent's data can come from outside the app, so a path in some unrelated directory is ordinary input. Nothing here catches the exception, so it reaches the caller of a function whose return type is Uri? and which already answers null when data is null or no path is found.

Suppose the provider is configured for the app's cache directory only, and data is content://media/external/images/media/42, which UriUtils resolves to /storage/emulated/0/DCIM/a.jpg. At present the let block calls getUriForFile with that file and the exception escapes. With the change, the exception is caught and the result is the same content://media/external/images/media/42. If data is file:///storage/emulated/0/DCIM/a.jpg and resolves to the same path, today's outcome is again the exception, while the new result is null.

The two schemes need different answers. A content Uri is already the form that this function tries to produce, so throwing it away because our own provider cannot serve the file would lose something usable. A file Uri is what the API 24 branch exists to avoid, because the platform raises FileUriExposedException when one leaves the app, so returning it would only move the crash to a later point. Returning every content Uri untouched before conversion would be simpler, but it would change the result for callers who get a provider Uri today. I therefore use the original only after the provider has refused the file. Checking the path against the configured directories beforehand would duplicate the provider's own lookup, so catching its documented exception is the more reliable test.

The catch stays narrow: only IllegalArgumentException, and only around getUriForFile, so a failure inside UriUtils.getFilePath still surfaces. One cost is that FileProvider can use the same exception type for a broken provider declaration, and such a mistake would now look like a refused file. I accept that, because telling the two apart would mean matching message text. A path that UriUtils cannot resolve still gives null, even for a content Uri, and the branch below API 24 still returns data directly. The KDoc has to describe the new fallback, since callers will now see either the original Uri or null where they used to see an exception.

Tests on API 24 or later should pin down three cases: a file inside a configured directory still yields a Uri with the ".fileprovider" authority, a content Uri that resolves outside those directories comes back equal to data, and a file Uri outside them gives null. A fourth check that an unresolvable content Uri still gives null would guard against the fallback spreading further than intended.

@@ -6,6 +6,7 @@
  */
 package app.ktx3
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,8 @@
 
 /**
  * 从 API 24 起将 data 转换为 FileProvider 的 content Uri，之前直接返回 data
+ *
+ * 如果文件不在 FileProvider 配置的路径内，data 本身是 content Uri 时原样返回，否则返回 null
  * @receiver Intent?
  * @param context Context
  * @return Uri?
@@ -29,12 +32,20 @@
     val fileUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // On API 24+ a null data Uri, or no path from UriUtils, gives null. Otherwise the
         // authority is the application package name plus ".fileprovider".
-        val contentUri = UriUtils.getFilePath(data ?: return null, context)?.let { path ->
-            FileProvider.getUriForFile(
-                context,
-                "${context.applicationContext.packageName}.fileprovider",
-                File(path)
-            )
+        val sourceUri = data ?: return null
+        val contentUri = UriUtils.getFilePath(sourceUri, context)?.let { path ->
+            try {
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.applicationContext.packageName}.fileprovider",
+                    File(path)
+                )
+            } catch (e: IllegalArgumentException) {
+                // getUriForFile throws when the file lies outside every path configured for the
+                // provider. A content Uri is still usable as it is. A file Uri must not leave the
+                // app on API 24+, so it gives null.
+                sourceUri.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            }
         }
         contentUri
     } else {
